Plate recognition only works when the bitmap is already upright. Camera frames often arrive rotated, for example a portrait-held phone delivering a sideways image. Today such a frame gives an empty string even though a plate is plainly in it, and each caller would have to guess the rotation and retry on its own.

Recognition should cope with this by itself. When nothing is found in the image as given, it should also try the quarter and half turns and return the first plate found. It should still return an empty string only when no orientation yields a plate.

Today `getPlateString` makes exactly one call to `lprEngine.doRecogFromBitmap`. It passes the bitmap as given, its width, and an aspect ratio of `(float) bitmap.getWidth() / bitmap.getHeight()`. A plate is read back only when `ret == 1`; any other return value leaves `plate` as `""`. Nothing in the method accounts for orientation. If the picture is turned a quarter, the plate characters run vertically, the engine most likely finds nothing, and the caller gets an empty string it cannot tell apart from a frame that really has no plate in it.

Orientation is a property of the input image, and this class is the only place that talks to the engine. So the retry belongs here and not in every caller. My plan is to split the current body into a private single-pass helper that keeps all the existing logic unchanged: the buffers, the key bytes, the call, the `ret == 1` check and the zero-terminated decode capped at 64 bytes. The public `getPlateString(Bitmap)` becomes a loop over a fixed set of angles. For each angle other than zero it builds a rotated copy, runs the helper, and stops at the first non-empty plate. The public signature stays the same, so existing callers keep compiling. The only change they see is that rotated frames can now produce a plate where they used to produce `""`.

I try the angles in the order 0, 90, 270, 180. The upright attempt must come first, so an image that works today returns the same plate after the same single engine call. The quarter turns come next because sideways frames from a portrait-held camera are probably the common case. Upside-down frames are rarer.

The rotation itself uses `android.graphics.Matrix` with `postRotate`, then `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both come from the graphics package the class already imports `Bitmap` from; only the `Matrix` import is new. I considered passing something through the four zero arguments of `doRecogFromBitmap` instead. Nothing in this class says what those arguments mean, and guessing at engine parameters is worse than handing it a properly rotated image. Rotating the pixels also means the helper's existing use of `bitmap.getWidth()` and the width/height ratio is correct for each candidate without any change. Take a 720×1280 sideways frame. Today the engine receives width 720 and ratio 0.5625. With the 90° copy it receives width 1280 and ratio 1.7777778, which is what the same frame would give if it had been captured upright.

Each rotated copy is a full-size allocation, so I recycle it in a `finally` block right after its single pass. This keeps at most one extra bitmap alive at a time and frees it even if the engine call throws. The caller's own bitmap must never be recycled. I guard with `candidate != bitmap` instead of checking the angle, because `createBitmap` may return its source when the transform is trivial. Comparing references is the safe test.

The cost grows only when recognition fails. A frame with an upright plate still costs exactly one engine call. A frame with no plate at all now costs four engine calls plus three rotations. That is the price of the feature, and callers that poll camera frames should know about it, so the method's Javadoc states it. There is one subtle case in the helper: `ret == 1` with a zero first byte in `plateBytes` gives an empty string. The loop treats that as "not found" and moves on to the next angle. That seems right, because an empty plate is no use to anyone.

The class header comment currently says `getPlateString` "runs recognition and then reads the plate text back". That is no longer the full story, so I am updating it to mention the orientation retries. The comment about only a return of 1 counting as a hit stays accurate inside the helper. The comment on `init` is unaffected, because `init` does not change. The singleton and the lazy engine creation are not touched.

A test on a device or emulator should pin down four things. First, an upright plate image returns the same string as before. Second, the same image rotated 90°, 180° and 270° returns that same string. Third, a blank image returns `""`. Fourth, the caller's bitmap is not recycled afterwards, which means `isRecycled()` is still false after the call, whichever angle succeeded.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native LPREngine for plate recognition from a Bitmap: getInstance lazily creates the
  * single controller, init must run before getPlateString to create the engine and its handle, and
- * getPlateString runs recognition and then reads the plate text back from the engine.
+ * getPlateString runs recognition on the bitmap as given and, if no plate is found, on copies
+ * rotated by 90, 270 and 180 degrees, reading the plate text back from the engine each time.
  */
 package com.BrameVo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -18,6 +20,11 @@
     private static LprController lprController;
     private LPREngine lprEngine;
     private int engineHandle;
+
+    /**
+     * 识别时依次尝试的旋转角度，0 必须在最前，保证正向图片只识别一次
+     */
+    private static final int[] ROTATION_ANGLES = {0, 90, 270, 180};
 
     private LprController() {
     }
@@ -45,7 +52,32 @@
         return this;
     }
 
+    /**
+     * 识别车牌：先识别原图，未识别到时依次识别旋转 90、270、180 度后的图片，返回第一个识别到的车牌。
+     * 全部方向都未识别到时返回空字符串，此时会调用引擎四次。传入的 bitmap 不会被回收。
+     */
     public String getPlateString(Bitmap bitmap) {
+        String plate = "";
+        for (int angle : ROTATION_ANGLES) {
+            Bitmap candidate = angle == 0 ? bitmap : rotateBitmap(bitmap, angle);
+            try {
+                plate = recognizePlate(candidate);
+            } finally {
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+            }
+            if (!plate.isEmpty()) {
+                break;
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * 对单个方向的图片识别一次
+     */
+    private String recognizePlate(Bitmap bitmap) {
         byte[] m_ReadImageBuffer = null, m_PlateCodeBuffer = null, m_KeyBuffer = null;
         try {
             m_ReadImageBuffer = "".getBytes("UTF-8");
@@ -74,4 +106,13 @@
         }
         return plate;
     }
+
+    /**
+     * 生成旋转后的图片副本，调用方用完后负责回收
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
